The string helpers can only look up plain string resources, so a text that carries a count has one wording for every number. A caller that puts a list size into such a text gets something like "1 files", or has to choose the wording itself, which breaks down in languages with more than two plural forms.

Let callers resolve a text by count, with the correct plural form for the current language and the count filled in by default. They should also be able to give zero its own text in every language. Kotlin and Java callers both need this, and the existing helpers must behave as before.

The top-level getString takes a @StringRes id and format arguments, and passes both to resources.getString on the application Context. It has no notion of quantity: a number among the arguments is substituted into the text but never influences which text is chosen. ContextKtx.getString only forwards to it, so callers of the object have the same limit. The need is real, because a movie list view model already passes it.size to ContextKtx.getString with a string named delete_count.

Take a string resource "%d files selected" as an example. Today getString with the argument 1 gives "1 files selected", and with 5 it gives "5 files selected". Suppose the same text becomes a plurals resource whose "one" item is "%d file selected" and whose "other" item is "%d files selected". In English, getQuantityString with quantity 1 then gives "1 file selected", and with quantity 5 it gives "5 files selected". A caller could write an if on the count and pick between two strings, but that hard-codes English grammar. Russian, for instance, uses the "one" form for 21 as well and has further forms for other numbers, so the choice belongs to the platform's plural rules.

I therefore put the lookup on Resources.getQuantityString, which applies those rules, and keep it next to getString as a top-level function that uses the same Context. Giving getString an extra quantity parameter is not an option: its trailing vararg accepts Any, so a count there already means a format argument. Plurals also have their own resource type, and a separate function can mark its id with @PluralsRes, so lint can tell the two kinds of id apart.

The platform method has an awkward side. Its quantity selects the item but is not substituted into the text, so callers normally write the count twice. Most of these texts show exactly that count, so when formatArgs is empty I pass the quantity as the only format argument. An item such as "One file" without a placeholder still works, because the formatter ignores surplus arguments. If the caller does pass arguments, they are used exactly as given and the quantity is not prepended, since silently shifting the positions of placeholders would be worse than asking for the count again. The KDoc has to state this rule.

Zero needs separate treatment. A "zero" item in a plurals resource looks like the answer, but Android uses it only for languages whose grammar has that category, such as Arabic. In English, quantity 0 falls under "other", so the example above gives "0 files selected" even if a "zero" item exists. getQuantityStringOrZero therefore takes an ordinary string id for zero and uses it when quantity == 0, whatever the language. With quantity 0 and a zero string "Nothing selected" it gives "Nothing selected"; with any other quantity it gives the same result as getQuantityString. I give it its own name because an overload taking another Int would be easily confused with a format argument in the vararg.

Explicit format arguments go to the zero text too, so a text such as "No files in %1$s" can be filled. Without arguments the zero text receives none, not even the count, so it must not contain a placeholder: getString would then fail with a missing format argument. That is acceptable for a text written for one known number, and the KDoc mentions it. In ContextKtx both members are @JvmStatic and forward with the fully qualified name, as getString does there, because an unqualified call would resolve to the member itself and recurse.

getString and the other existing members keep their signatures and bodies, so present callers are unaffected. Moving a counted text over also needs a plurals resource, which is a separate step. A test under an English locale should pin down quantities 0, 1 and 5 without arguments, one case with explicit arguments where the count is repeated, and the zero text both with and without arguments. One case should go through ContextKtx to catch accidental recursion.

@@ -1,15 +1,16 @@
 /*
- * Resolves colors, drawables, strings, screen width and dp-to-pixel sizes against the Context
- * returned by ArchitectureApplication.createLifecycleCallbacks(), so callers need no Context of
- * their own. It also starts coroutines in an activity's lifecycleScope. The top-level functions
- * hold the logic, and the alias functions and the ContextKtx object only forward to them under
- * other names and as static methods for Java.
+ * Resolves colors, drawables, strings, plurals, screen width and dp-to-pixel sizes against the
+ * Context returned by ArchitectureApplication.createLifecycleCallbacks(), so callers need no
+ * Context of their own. It also starts coroutines in an activity's lifecycleScope. The top-level
+ * functions hold the logic, and the alias functions and the ContextKtx object only forward to them
+ * under other names and as static methods for Java.
  */
 package com.norvonor.util.ktx
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +39,28 @@
 
 fun getString(@StringRes resId: Int, vararg formatArgs: Any = emptyArray()) = ArchitectureApplication.createLifecycleCallbacks().resources.getString(resId, *formatArgs)
 
+/**
+ * Picks the plural form for the quantity in the current language. Without formatArgs the quantity
+ * itself is the only format argument. Any formatArgs replace it, so a text that shows the count
+ * then needs it among them again.
+ */
+fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
+    val resources = ArchitectureApplication.createLifecycleCallbacks().resources
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(resId, quantity, quantity)
+    } else {
+        resources.getQuantityString(resId, quantity, *formatArgs)
+    }
+}
+
+/**
+ * Like getQuantityString, but a quantity of 0 uses the string zeroResId in every language. A "zero"
+ * item in the plurals resource cannot do that: Android ignores it in languages without such a
+ * plural form, English among them. The zero text gets only the formatArgs, never the quantity.
+ */
+fun getQuantityStringOrZero(@PluralsRes resId: Int, @StringRes zeroResId: Int, quantity: Int, vararg formatArgs: Any): String =
+    if (quantity == 0) getString(zeroResId, *formatArgs) else getQuantityString(resId, quantity, *formatArgs)
+
 // The callers' other names and forms for the helpers above.
 fun dpToPx(value: Int) = value.dpToPx
 /**
@@ -61,5 +84,9 @@
     @JvmStatic fun getColor(@ColorRes id: Int) = com.norvonor.util.ktx.getColor(id)
     @JvmStatic fun getDrawable(@DrawableRes id: Int) = com.norvonor.util.ktx.getDrawable(id)
     @JvmStatic fun getString(@StringRes resId: Int, vararg formatArgs: Any) = com.norvonor.util.ktx.getString(resId, *formatArgs)
+    @JvmStatic fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+        com.norvonor.util.ktx.getQuantityString(resId, quantity, *formatArgs)
+    @JvmStatic fun getQuantityStringOrZero(@PluralsRes resId: Int, @StringRes zeroResId: Int, quantity: Int, vararg formatArgs: Any) =
+        com.norvonor.util.ktx.getQuantityStringOrZero(resId, zeroResId, quantity, *formatArgs)
     @JvmStatic fun launchInLifecycle(activity: AppCompatActivity, block: suspend CoroutineScope.() -> Unit) = activity.launchInLifecycle(block)
 }
